The near-me list on the events screen only works when the device already holds a last known location. If location services are on but no fix is cached, no near-me request is ever made. Tapping "near me" then claims there are no events near you, and pulling to refresh in that mode just stops. The screen should ask for a fresh fix in that case. It should load near-me events once the fix arrives and show progress while it waits. A fix that arrives late must not pull the user away from the all-events list. If no fix comes, near-me should fail cleanly.

Today the phone setup looks up the best enabled provider and reads its last known location. With a fix it requests near-me data as an initial request. Without one it sets the buttons so all events is the shown mode, and that is the end of near-me for the life of the fragment. Nothing ever asks the provider for a new fix. A device that has location switched on but has not computed a position recently, which is common after a reboot, therefore never gets near-me data. Tapping the near-me button runs displayNearMeEvents with a null _closeEventsModel, which falls through to showNoEventsNearMe and states plainly that there are no events near you. That is not true; the screen simply never looked.

The refresh path has the same gap from another side. In near-me mode onRefreshStarted reads getBestProvider(criteria, false) and the provider's last known location. When that is null it stops the indicator, and the comment says outright that no request is made. It also passes the provider straight to getLastKnownLocation without checking it for null. A pull in near-me mode without a cached fix is therefore a no-op at best.

So the need is a one-shot location request used when no cached fix exists. I put the lookup in one helper that takes the enabledOnly flag. Setup keeps passing true and refresh keeps passing false, so the existing choice of provider in each place stays as it is, and the null provider is handled in one spot. A second helper takes the request type, asks the best enabled provider for a single update, and calls requestCloseEventsData with that type once the fix arrives. It uses requestSingleUpdate on the main looper because every callback here touches views. It returns false when no provider is enabled, so the caller knows nothing is pending. I keep the LocationManager in a field so the listener can be removed later.

A single update can hang forever if the provider never produces a fix, for example indoors with only GPS enabled. So the wait also posts a timeout on a main-looper Handler. I set that timeout to 30000 ms through a constant. When the provider is disabled mid-wait or the timeout fires, both go through the same path. That path cancels the request. If the wait was for a refresh, it stops the pull indicator. If near-me is on screen with no data held, it hides the spinner and shows the empty view. Cancelling removes both the listener and the timeout runnable. onDestroy calls it after unregistering from the DataManager, so a late fix cannot touch destroyed views. Both callbacks also check isAdded before doing anything beyond cancelling.

The harder part is the reply. The CLOSE_EVENTS branch of onDataRetrieved currently treats every INITIAL reply as the one that decides the first mode. An empty reply falls back to displayAllEvents, and anything else calls displayNearMeEvents, which switches the screen to near-me. That makes sense for the request made at start-up with a fix in hand. It would be wrong for a fix that arrives twenty seconds later while the user is scrolling all events. I considered sending the late request as REFRESH to escape the INITIAL handling. But the REFRESH tail of onDataRetrieved calls setRefreshComplete and enableLoadingMore, and re-enabling paging in near-me mode is wrong, since that list is not paged.

Instead I keep the request type honest and add a flag, _closeEventsDecideMode. It is set only when setup issues the near-me request with a cached fix, and cleared by the first INITIAL close-events reply or error. Only a reply that is INITIAL and arrives while the flag is set may decide the mode. Every other near-me reply stores the model and redraws near-me only if near-me is on screen, which here means _allEventsButton.isActivated() is true. This matches the rule the ALL_EVENTS branch already follows when it returns early if the user is on the other mode.

This changes one existing case. Before, a refresh reply for near-me that arrived after the user had switched to all events would switch them back. Now it is stored and shown on the next tap of near-me. I think that is the intended behaviour, given the comment in the all-events branch about not disturbing a mode the user chose.

Take the example of a device with location on and no cached fix. Today: all events shows, near-me is never requested, and tapping near-me shows the "no events near you" text. Pulling in that mode stops at once. With the change, setup starts a single-update request. If the user taps near-me while it waits, displayNearMeEvents sees a null model and a pending listener. It clears the adapter and shows the progress spinner instead of the false empty message. When the fix comes, requestCloseEventsData(RequestType.INITIAL, lat, lng) goes out. Say the reply holds three events. The flag was never set, so decidesMode is false. If near-me is on screen the three rows appear; if the user went back to all events, nothing on screen changes and the three rows appear on the next near-me tap. An empty reply with near-me on screen shows the empty view.

The spinner needs care because it is shared with the initial load. onDataRetrieved hides it on any reply. An all-events reply arriving while near-me waits for a fix would leave an empty list with no spinner and no message. So the hide at the top of onDataRetrieved, and the matching one in onDataRetrievalError, is skipped while near-me is on screen and a fix is still awaited. displayAllEvents hides the spinner only once _allEventsModel is held. Before that the spinner is still the initial loading one and must stay. When a close-events reply finally arrives, nothing is waiting any more, so the normal hide applies.

Errors need the same distinction. The handler currently shows the error message for every INITIAL near-me failure, because at start-up that failure left the mode undecided. A late-fix failure while the user is on all events should not lay an error over a working list. So a near-me INITIAL error shows the message when the flag is set, which is the old start-up case, or when near-me is on screen. The flag is cleared either way. The all-events branch and the refresh and more handling are untouched, and the comment above that block is reworded to match.

In near-me mode, refresh now first tries getLastKnownLocation(false), exactly the provider choice it used before. If that yields a fix it requests REFRESH data as today. If not, it starts a fresh single update of type REFRESH. Only when no enabled provider exists does it stop the indicator on the spot. Otherwise the reply or the failure path stops it. Starting a new wait always cancels an older one, so a refresh issued while the start-up wait is pending replaces it. The refresh reply then stores the model just as the late initial one would have.

The tablet path still builds no views, and setup of the location manager lives in the phone path. cancelLocationRequest only touches the manager when a listener is pending, so onDestroy stays safe when nothing was ever requested. The class header and the comment in setup are updated to say that a missing fix now leads to a request for a fresh one.

A test should pin down several cases. With no cached fix and an enabled provider, a single update is requested and its fix leads to exactly one close-events INITIAL request. A late reply does not switch the user off all events but does show when near-me is on screen. The spinner stays in near-me until the fix or a failure. A timeout or a disabled provider shows the empty view and completes a pending refresh. With a cached fix at start-up, the first near-me reply still decides the mode exactly as before, including the fallback to all events when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists events in two modes, near the device's last known location and all events, switched by two
  * buttons above one shared list and adapter. On creation it registers with the DataManager, starts
- * an initial near-me request when a location is available, and always starts an initial all-events
+ * an initial near-me request when a last known location is available (otherwise it asks for a fresh
+ * fix and requests near-me data once that arrives), and always starts an initial all-events
  * request. Results come back through onDataRetrieved or onDataRetrievalError and are held in two
  * EventsModel fields. Only the all-events list pages: reaching the end calls onMoreRequested, and
  * pull-to-refresh re-requests whichever mode is shown. Tapping a row serializes its Event and
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,27 @@
     private EventsModel _closeEventsModel;
     private EventsModel _allEventsModel;
 
+    /**
+     * How long to wait for a fresh fix, when no last known location is held, before near-me gives
+     * up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private LocationManager _locationManager;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single-update listener of the location request in flight, or null when none is waiting.
+     */
+    private LocationListener _pendingLocationListener;
+    private Runnable _locationTimeout;
+
+    /**
+     * True while the initial near-me reply, requested with a fix held at start-up, is still to
+     * decide which mode is shown first. Replies to requests made later never switch modes.
+     */
+    private boolean _closeEventsDecideMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			     Bundle savedInstanceState) {
@@ -115,6 +140,9 @@
 	super.onDestroy();
 
 	_dataManager.unregisterEventsDataListener(this);
+
+	// A fix arriving after this point would have no views to update.
+	cancelLocationRequest();
     }
 
     private void initPhoneViews(View view) {
@@ -163,22 +191,23 @@
 	LinearLayout buttonBar = (LinearLayout)_nearMeButton.getParent();
 	buttonBar.setBackgroundColor(_skinManager.getTitleBarColour());
 
-	LocationManager lm
+	_locationManager
 	    = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-	Criteria criteria = new Criteria();
 	// true restricts the search to enabled providers; with location services off this is null.
-	String provider = lm.getBestProvider(criteria, true);
-	//No provider is enabled when location services are switched off
-	Location location = provider != null ? lm.getLastKnownLocation(provider) : null;
+	Location location = getLastKnownLocation(true);
 
 	// With a fix, near-me data is requested and its reply decides the first mode shown; without
-	// one, the buttons are set so that all events is the shown mode.
+	// one, the buttons are set so that all events is the shown mode and a fresh fix is asked for,
+	// whose near-me reply is kept for when near-me is shown.
 	if (location != null) {
+	    _closeEventsDecideMode = true;
 	    _dataManager.requestCloseEventsData(RequestType.INITIAL,
 						location.getLatitude(), location.getLongitude());
 	} else {
 	    _allEventsButton.setActivated(false);
 	    _nearMeButton.setActivated(true);
+
+	    requestFreshLocation(RequestType.INITIAL);
 	}
 
 	// Requested in every case so the all-events mode has data whichever mode ends up on screen.
@@ -186,6 +215,104 @@
     }
 
     private void initTabletViews(View view) {
+    }
+
+    /**
+     * The last known location of the best provider, or null when no such provider exists (with
+     * enabledOnly, when location services are switched off) or that provider holds no fix yet.
+     */
+    private Location getLastKnownLocation(boolean enabledOnly) {
+	String provider = _locationManager.getBestProvider(new Criteria(), enabledOnly);
+
+	return provider != null ? _locationManager.getLastKnownLocation(provider) : null;
+    }
+
+    /**
+     * Asks the best enabled provider for a single fresh fix and requests near-me data of the given
+     * type once it arrives. Any request already waiting is dropped first. Returns false when no
+     * provider is enabled, in which case nothing is waiting and no reply will arrive.
+     */
+    private boolean requestFreshLocation(final RequestType type) {
+	cancelLocationRequest();
+
+	String provider = _locationManager.getBestProvider(new Criteria(), true);
+	if (provider == null)
+	    return false;
+
+	_pendingLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+		    cancelLocationRequest();
+
+		    if (!isAdded())
+			return;
+
+		    _dataManager.requestCloseEventsData(type,
+							location.getLatitude(), location.getLongitude());
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		    onLocationUnavailable(type);
+		}
+	    };
+
+	_locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+		    onLocationUnavailable(type);
+		}
+	    };
+
+	_locationManager.requestSingleUpdate(provider, _pendingLocationListener, Looper.getMainLooper());
+	_handler.postDelayed(_locationTimeout, LOCATION_TIMEOUT_MS);
+
+	return true;
+    }
+
+    /**
+     * Stops waiting for a fix, whether the wait timed out or the provider was switched off, and
+     * settles what the near-me mode shows.
+     */
+    private void onLocationUnavailable(RequestType type) {
+	cancelLocationRequest();
+
+	if (!isAdded())
+	    return;
+
+	if (type == RequestType.REFRESH)
+	    _pullToRefreshAttacher.setRefreshComplete();
+
+	// Near-me on screen was showing the spinner while waiting; with no fix to come it shows the
+	// empty view instead, unless data from an earlier request is held.
+	if (_allEventsButton.isActivated() && _closeEventsModel == null) {
+	    _progressBar.setVisibility(View.GONE);
+	    showNoEventsNearMe();
+	}
+    }
+
+    private void cancelLocationRequest() {
+	if (_pendingLocationListener != null) {
+	    _locationManager.removeUpdates(_pendingLocationListener);
+	    _pendingLocationListener = null;
+	}
+
+	if (_locationTimeout != null) {
+	    _handler.removeCallbacks(_locationTimeout);
+	    _locationTimeout = null;
+	}
+    }
+
+    private boolean isWaitingForLocation() {
+	return _pendingLocationListener != null;
     }
 
     private void displayNearMeEvents() {
@@ -197,6 +324,10 @@
 	if (_closeEventsModel != null && _closeEventsModel.getEventsArrayList().size() != 0) {
 	    _adapter.setTextColor(_skinManager.getPrimaryFontColor());
 	    _adapter.set(_closeEventsModel.getEventsArrayList());
+	} else if (_closeEventsModel == null && isWaitingForLocation()) {
+	    // No fix yet: the spinner stands in for the list until near-me data or a failure arrives.
+	    _adapter.set(new ArrayList<Event>());
+	    _progressBar.setVisibility(View.VISIBLE);
 	} else {
 	    showNoEventsNearMe();
 	}
@@ -215,6 +346,11 @@
     }
 
     private void displayAllEvents() {
+	// A spinner left by near-me waiting for a fix is cleared once all-events data is held; before
+	// that it is still the initial spinner and stays.
+	if (_allEventsModel != null)
+	    _progressBar.setVisibility(View.GONE);
+
 	_listView.enableLoadingMore();
 	_listView.showLoadingMore();
 
@@ -264,16 +400,25 @@
     @Override
     public void onDataRetrieved(DataType dataType, final APIRequest apiRequest,
 				boolean fromCache) {
-	// Any reply ends the initial spinner and clears an earlier error message.
-	_progressBar.setVisibility(View.GONE);
+	// Any reply ends the initial spinner and clears an earlier error message, except that near-me
+	// on screen keeps its spinner while a fix is still awaited.
+	if (!(_allEventsButton.isActivated() && isWaitingForLocation()))
+	    _progressBar.setVisibility(View.GONE);
 	_errorMessage.setVisibility(View.GONE);
 
 	if (dataType == DataType.CLOSE_EVENTS) {
 	    _closeEventsModel = _dataManager.getCloseEventsData();
 
+	    // Only the reply to the near-me request made with a fix at start-up decides the first mode.
+	    // Replies to later requests (a fix that arrived late, or a refresh) are kept and shown only
+	    // when near-me is on screen, so they never pull the user away from all events.
+	    boolean decidesMode = _closeEventsDecideMode && apiRequest.getType() == RequestType.INITIAL;
+	    if (apiRequest.getType() == RequestType.INITIAL)
+		_closeEventsDecideMode = false;
+
 	    // An initial near-me reply with nothing in it falls back to the all-events mode; the empty
 	    // view and footer that displayAllEvents may have shown are then hidden again.
-	    if (apiRequest.getType() == RequestType.INITIAL
+	    if (decidesMode
 		&& (_closeEventsModel == null
 		    || _closeEventsModel.getEventsArrayList() == null
 		    || _closeEventsModel.getEventsArrayList().size() == 0)) {
@@ -282,7 +427,7 @@
 		_noEventsLayout.setVisibility(View.GONE);
 		_listView.hideLoadingMore();
 		_listView.disableLoadingMore();
-	    } else {
+	    } else if (decidesMode || _allEventsButton.isActivated()) {
 		displayNearMeEvents();
 	    }
 	} else if (dataType == DataType.ALL_EVENTS){
@@ -353,7 +498,8 @@
 	if (apiRequest.getType() == RequestType.MORE)
 	    _listView.setMoreRequestComplete();
 
-	_progressBar.setVisibility(View.GONE);
+	if (!(_allEventsButton.isActivated() && isWaitingForLocation()))
+	    _progressBar.setVisibility(View.GONE);
 
 	_errorMessage.setTextColor(SkinManager.getInstance().getPrimaryFontColor());
 
@@ -361,12 +507,15 @@
 	// of DataType.CLOSE_EVENTS.
 	int type = apiRequest.getParams().getInt("type");
 
-	// Errors are shown only for initial loads: a near-me failure always shows the message, while
-	// an all-events failure shows it only when no near-me data is held. Refresh and more failures
-	// just stop their indicators.
+	// Errors are shown only for initial loads: a near-me failure shows the message when its reply
+	// was to decide the first mode or near-me is on screen, while an all-events failure shows it
+	// only when no near-me data is held. Refresh and more failures just stop their indicators.
 	if (apiRequest.getType() == RequestType.INITIAL) {
 	    if (type == DataType.CLOSE_EVENTS.getType()) {
-		_errorMessage.setVisibility(View.VISIBLE);
+		if (_closeEventsDecideMode || _allEventsButton.isActivated())
+		    _errorMessage.setVisibility(View.VISIBLE);
+
+		_closeEventsDecideMode = false;
 	    } else if (_closeEventsModel == null) {
 		_errorMessage.setVisibility(View.VISIBLE);
 	    }
@@ -412,20 +561,16 @@
 	if (!_allEventsButton.isActivated()) {
 	    _dataManager.requestAllEventsData(RequestType.REFRESH);
 	} else {//Near Me
-	    LocationManager lm
-		= (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-	    Criteria criteria = new Criteria();
 	    // false also allows providers that are switched off, unlike the true used in
 	    // initPhoneViews.
-	    String provider = lm.getBestProvider(criteria, false);
-	    Location location = lm.getLastKnownLocation(provider);
+	    Location location = getLastKnownLocation(false);
 
 	    if (location != null) {
 		_dataManager.requestCloseEventsData(RequestType.REFRESH,
 						    location.getLatitude(), location.getLongitude());
-	    } else {
-		// Without a location no request is made and no reply will arrive, so the indicator is
-		// stopped here.
+	    } else if (!requestFreshLocation(RequestType.REFRESH)) {
+		// With no provider enabled no fix can come and no reply will arrive, so the indicator
+		// is stopped here. Otherwise the reply, or the failure of the wait, stops it.
 		_pullToRefreshAttacher.setRefreshComplete();
 	    }
 	}
